Binding a voice switch while voice playback is disabled costs almost as much as binding one that can be used. The view ends up hidden, yet the toolkit is still given the text, asked for its availability and asked twice whether voice is enabled, and a click handler is set up for a button nobody can press. Screens build these switches repeatedly, so this is wasted work on the UI thread. With voice disabled, binding should only hide the view and leave it with no click handler. Switches that are shown must behave as they do now.

The constructor stores the caller's listener and the toolkit, calls setText on the toolkit unconditionally, and then hands the view to bindView. There the visibility comes from isVoiceEnabled, the selected state comes from isAvailable, isVoiceEnabled is asked a second time to decide whether to record the view event, and the click handler is attached. Only the visibility and the view event depend on whether voice is enabled. Everything else happens for a hidden view too.

This matters because binding is a repeated path, not a one-off setup. TouringPresenter disposes any earlier switch and constructs a new one around a fresh VoiceAssistant, and MechanicsUnlockPresenter builds its switch in the same way. How often that happens depends on how often those screens refresh their view, which I have not measured, but all of it is view work and so probably runs on the main thread. I make no claim about the size of the saving. What I can say is that the disabled case performs calls whose results serve no one.

The clearest way out is to take the decision once, at the top of the constructor. If voice is enabled, the text is set and the view is bound; if not, the view is hidden and nothing further is asked of the toolkit. That also lets bindView drop its conditionals, since it now runs only for a switch that is shown. Merely keeping the isVoiceEnabled answer in a local inside bindView would remove the duplicate question, but would leave setText, isAvailable, setSelected and the handler in place for a view that is gone.

Skipping setText is safe only if nobody else relies on the toolkit holding the text. Both presenters create the VoiceAssistant inline in the constructor call, so they keep no reference of their own to it, and the text exists for a later click to speak. Without a handler there is no such click. One ordering detail does shift: isVoiceEnabled is now asked before setText rather than after. It is probably a setting that has nothing to do with the text, but that should be checked in the toolkit implementation.

The handler needs slightly more care. Today it is a field initializer, so every switch allocates one, shown or not. I turn it into a private inner class, ToggleListener, which is created in bindView and carries the caller's listener itself. The outer listener field then has no purpose, and a disabled switch no longer holds on to the caller's callback. Being an inner class, it still reaches the toolkit, and the body of onClick stays as it is, including the instrumentation hooks and the read-back of the selected state.

A hidden view cannot simply be left alone, though. The same view may have carried an earlier switch while voice was enabled, and today the new handler overwrites the old one. If the disabled path skipped that step, the view would keep the previous handler and, through it, a toolkit that may already be disposed. So hideView sets the click listener to null as well as setting the visibility to GONE. The selected state is left at whatever it was, which does no harm on a view that is not drawn, because the next bind that shows it sets the state again.

Take a toolkit with isVoiceEnabled false and isAvailable false. Under the present lines the constructor makes four toolkit calls: setText, isVoiceEnabled, isAvailable and isVoiceEnabled again. The view becomes GONE, is set unselected, and receives a live handler. Under the new lines there is one toolkit call, isVoiceEnabled, the view becomes GONE, and its click listener is null. With isVoiceEnabled true and isAvailable true, the four calls become three, and the view is still VISIBLE, selected, tracked with "Voice" and clickable.

One difference can be observed from outside: calling performClick on a hidden view currently runs the caller's listener and toggles the toolkit, and afterwards it does neither. An ordinary touch cannot reach a GONE view, so this only affects code that triggers the click itself or makes the view visible again behind the switch's back. I regard that as consistent with voice being disabled. Disposal is not part of this: the toolkit is still stored in both cases, so a disabled switch can release it like any other.

A test should use a fake toolkit that counts calls. With voice disabled it should pin down a GONE view, no click listener even when one was attached beforehand, and no call to setText or isAvailable. With voice enabled it should check that the text is set before the view is bound, that isVoiceEnabled is asked once, that the selected state matches isAvailable, and that a click still reaches the caller's listener before the toolkit changes state.

@@ -4,6 +4,10 @@
  * click forwards to the caller's listener first, then flips the toolkit between
  * active-and-speaking and stopped-and-deactivated and records the matching tracking event. It then
  * resyncs the selected state. Disposal is delegated to the toolkit.
+ *
+ * Presenters may build a new switch each time they refresh their view, so binding is kept cheap:
+ * while voice is disabled the view is only hidden and left without a click handler, and the toolkit
+ * is given no text and asked nothing else.
  */
 package so.ofo.labofo.views.widget;
 
@@ -20,28 +24,42 @@
 public class VoiceSwitch implements Disposable {
 
     private VoiceToolkit toolkit;
-    private View.OnClickListener listener;
 
     public VoiceSwitch(VoiceToolkit toolkit, View root, String text, View.OnClickListener listener) {
-        this.listener = listener;
         this.toolkit = toolkit;
-        // The text is set before binding, so a later click can speak it at once.
-        this.toolkit.setText(text);
-        bindView(root);
+        if (toolkit.isVoiceEnabled()) {
+            // The text is set before binding, so a later click can speak it at once.
+            toolkit.setText(text);
+            bindView(root, listener);
+        } else {
+            hideView(root);
+        }
     }
 
-    private void bindView(View root) {
-        root.setVisibility(toolkit.isVoiceEnabled() ? View.VISIBLE : View.GONE);
+    // Runs only while voice is enabled.
+    private void bindView(View root, View.OnClickListener listener) {
+        root.setVisibility(View.VISIBLE);
         root.setSelected(toolkit.isAvailable());
-        if (toolkit.isVoiceEnabled()) {
-            StatisticEvent.trackView(R.string._event_voice_view2, "Voice");
-        }
-        // clickListener is a field initializer, which Java runs before the constructor body, so it
-        // is already set here.
-        root.setOnClickListener(clickListener);
+        StatisticEvent.trackView(R.string._event_voice_view2, "Voice");
+        root.setOnClickListener(new ToggleListener(listener));
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    private static void hideView(View root) {
+        root.setVisibility(View.GONE);
+        // The view may have carried an earlier switch, whose handler must not stay attached.
+        root.setOnClickListener(null);
+    }
+
+    // Holds the caller's listener itself, so a hidden switch neither creates a handler nor keeps
+    // the listener.
+    private class ToggleListener implements View.OnClickListener {
+
+        private final View.OnClickListener listener;
+
+        ToggleListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onClick(View v) {
             // Instrumentation enter and exit hooks bracket the whole handler.
@@ -61,7 +79,7 @@
             v.setSelected(toolkit.isAvailable());
             NBSEventTraceEngine.onClickEventExit();
         }
-    };
+    }
 
     @Override
     public void dispose() {
